When the Tor proxy app broadcasts its status, our handling is fragile and its log output is hard to use. Extras run together in one string, the same line is repeated for every waiting listener, and the message about disabled integration shows a raw "%ds". A status without extras crashes, a nonsensical port is passed on as it is, and a listener that deregisters while being served can upset the rest. Each status should be logged once and legibly, bad ports should fall back to the default, and every waiting listener should be served.

The kind 8 branch does four jobs inline: it checks the action, logs the extras, picks out host and port, and notifies the listeners held in helper.b. Two of those jobs, the logging and the notifying, walk that same HashSet, so the set is iterated once for the log and once more when the status is ON or STARTS_DISABLED. Most of the weaknesses come from that shape, because work that belongs to the broadcast is done per listener.

The log is the plainest case. The StringBuilder is created inside the loop over listeners, but nothing in the text depends on the listener. With two listeners waiting, the same "Got Orbot status" line is written twice. The pairs are also appended with nothing between them, so the closing quote of one value touches the next key. I want one line per broadcast, with a comma and a space between pairs.

Take a broadcast with the status extra set to ON and the port extra set to 9150, and two listeners registered. Today both listeners cause a line in which the two pairs are glued together, such as a STATUS pair ending in 'ON' followed at once by the full port key. Afterwards there is one line, the same pairs are separated, and each pair keeps its present form of key, dash and quoted value. A null value still prints as null.

The same loop calls intent.getExtras()!! for its key set. An intent with the right action but no extras therefore throws a NullPointerException as soon as one listener is registered. With no listeners the loop body never runs and nothing happens. Missing extras say nothing useful, but they are no reason to fail in a broadcast handler, so the description becomes "no extras" and the status then reads as null, which matches neither known value.

The ON loop has a subtler problem. While it iterates over helper.b it calls x_2.b().c(statusListener) for the listener it has just served. I read that call as probably deregistering the listener, and if x_2.b() hands back the same helper, the set changes under its own iterator. That still has to be checked in x_2, but the loop should not depend on the answer.

If it does remove the entry, the outcome depends on how many listeners there are. With one, the iterator has nothing left and the loop ends quietly. With two, the first is served, the next step of the iterator finds the set modified and throws ConcurrentModificationException, and the second never gets its host and port. A fault that needs two listeners is easy to miss, which is a good reason to rule it out by construction.

I copy the set into an ArrayList once, at the start, and use that copy for the whole broadcast. An explicit iterator with its own remove would not help, because the change happens inside another object's method. Collecting listeners and deregistering them after the loop would work too, but it would move the c call away from the h call it follows now. The copy keeps the sequence per listener exactly as it is: remove the pending callback, call h, then call c.

The copy has one consequence worth stating. A listener that some other listener deregisters during the same broadcast is still served, since the list was fixed beforehand. I accept that, because each pass only hands its own listener to c. The copy is also not a guard against other threads; if something changes the set off the main thread while it is being copied, that risk stands as it does today.

An empty set deserves care once the log leaves the loop. Today, with no listeners registered, a status broadcast logs nothing and does nothing visible. Logging once per broadcast without a check would start writing lines in that state. So I return early when the copy is empty, which keeps the quiet case quiet.

Host and port are treated unevenly. An empty or absent host becomes the loopback address, while the port only falls back to 9050 when the extra is missing. A port extra of 0 is turned into the string "0" and passed to h, although nothing can be reached there. I take any value from 1 to 65535 as sent and use 9050 for the rest. So 9150 still arrives as "9150", 0 and -1 and 70000 arrive as "9050", and a missing extra gives "9050" as before.

The STARTS_DISABLED message contains "Waiting %ds", and the string goes to G_2.s with no argument, so as far as this call is concerned the placeholder is never filled. I considered supplying a number, but this branch holds no delay, and inventing one would make the log wrong instead of merely ugly. I drop the placeholder so the sentence reads "Waiting before connecting to the default port", and leave the rest of the advice alone. It is logged once too, for the same reason as the status line.

For structure, I move the work out of onReceive into small private functions: one that handles the broadcast, one that passes the proxy to the listeners, and one that describes the extras. The branch keeps only the action check and the cast of target. The extra names are long strings that differ only at the end, so they become named constants next to the default host and port. Fixing each flaw in place would also work, but the branch would stay a nest of loops in which the next per-listener mistake is easy to make.

Nothing public changes. The constructors, target and kind keep their signatures, and the kind number still selects the same branch. A null intent still throws at the action check, and a different action is still ignored before target is cast. Statuses other than ON and STARTS_DISABLED still lead to a log line and nothing more. The comment on the old loop, which says that extras have no separator and are logged once per listener, goes away with it, and the class comment gains a sentence on the new rule.

The tests already drive onReceive directly with a kind, a target and an intent, so kind 8 can be pinned the same way. I would check two listeners on ON, both receiving SOCKS5 with the expected host and port even when the first is deregistered on the way. Then ports 0, 1, 65535 and 65536, where only the outer two should become 9050. Finally an intent without extras, which must not throw, an empty listener set, which must log nothing, and the disabled message, which must appear once with no percent sign in it.

@@ -5,7 +5,8 @@
  * on connectivity change, SOCKS proxy status, measurement triggers and local fan-out to registered
  * receivers, and any kind outside 0 to 11 goes to a DispatchTarget. The no-argument constructor
  * creates the kind 7 watcher, which registerConnectivityReceiver registers and which unregisters
- * itself after one sync.
+ * itself after one sync. The kind 8 branch logs each proxy status once and serves the listeners
+ * from a copy of the helper's set, so a listener may deregister while it is being served.
  */
 package app.handlers
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +51,18 @@
 import java.util.WeakHashMap
 
 class SwitchingReceiver : BroadcastReceiver {
+    private companion object {
+        const val TOR_STATUS_ACTION = "org.torproject.android.intent.action.STATUS"
+        const val TOR_EXTRA_STATUS = "org.torproject.android.intent.extra.STATUS"
+        const val TOR_EXTRA_SOCKS_HOST = "org.torproject.android.intent.extra.SOCKS_PROXY_HOST"
+        const val TOR_EXTRA_SOCKS_PORT = "org.torproject.android.intent.extra.SOCKS_PROXY_PORT"
+
+        // Used when the status broadcast carries no usable host or port.
+        const val DEFAULT_SOCKS_HOST = "127.0.0.1"
+        const val DEFAULT_SOCKS_PORT = 9050
+        const val MAX_PORT = 65535
+    }
+
     /**
      * Mutable only because kind 7 clears it after unregistering, so later deliveries skip the
      * sync.
@@ -81,6 +95,18 @@
         var intentFilter: IntentFilter =
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ((target as y_2).p as FirebaseMessaging).b.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Lists the extras as key - 'value' pairs separated by commas, for the log.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) {
+            return "no extras"
+        }
+        return extras.keySet().joinToString(", ") { key ->
+            key + " - '" + extras.get(key) + "'"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -233,44 +259,8 @@
                 }
             }
             8 -> {
-                if (TextUtils.equals(intent!!.getAction(), "org.torproject.android.intent.action.STATUS")) {
-                    val helper = target as x_2
-                    // Logs every extra as key - 'value' pairs with no separator, once per
-                    // registered listener.
-                    for (statusListener in helper.b as HashSet<v_2>) {
-                        var toStringBuilder: StringBuilder = StringBuilder()
-                        for (key in intent.getExtras()!!.keySet()) {
-                            val value = intent.getExtras()!!.get(key)
-                            toStringBuilder.append(
-                                key + " - '" + (if (value == null) "null" else value.toString()) + "'"
-                            )
-                        }
-                        G_2.g("Got Orbot status: $toStringBuilder")
-                    }
-                    val status = intent.getStringExtra("org.torproject.android.intent.extra.STATUS")
-                    if (TextUtils.equals(status, "ON")) {
-                        val port = intent.getIntExtra(
-                            "org.torproject.android.intent.extra.SOCKS_PROXY_PORT", 9050
-                        )
-                        var host: String? =
-                            intent.getStringExtra("org.torproject.android.intent.extra.SOCKS_PROXY_HOST")
-                        if (TextUtils.isEmpty(host)) {
-                            host = "127.0.0.1"
-                        }
-                        for (statusListener in helper.b as HashSet<v_2>) {
-                            val manager = statusListener.a
-                            // Removes the pending z callback from m before calling h with SOCKS5,
-                            // the host and the port as a string, then passes the listener to
-                            // x_2.b().c.
-                            manager.m.removeCallbacks(manager.z)
-                            manager.h(e_2.SOCKS5, host, Integer.toString(port), false)
-                            x_2.b().c(statusListener)
-                        }
-                    } else if (TextUtils.equals(status, "STARTS_DISABLED")) {
-                        for (statusListener in helper.b as HashSet<v_2>) {
-                            G_2.s("Orbot integration for external applications is disabled. Waiting %ds before connecting to the default port. Enable external app integration in Orbot or use Socks v5 config instead of Orbot to avoid this delay.")
-                        }
-                    }
+                if (TextUtils.equals(intent!!.getAction(), TOR_STATUS_ACTION)) {
+                    onTorStatus(target as x_2, intent)
                 }
             }
             9 -> {
@@ -365,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Logs one proxy status broadcast and acts on it for the listeners registered with helper.
+     * Does nothing while no listener is registered; statuses other than ON and STARTS_DISABLED
+     * are only logged.
+     */
+    private fun onTorStatus(helper: x_2, intent: Intent) {
+        // Copied first, so the set may change while the listeners are being served.
+        val listeners = ArrayList(helper.b as HashSet<v_2>)
+        if (listeners.isEmpty()) {
+            return
+        }
+        G_2.g("Got Orbot status: " + describeExtras(intent.getExtras()))
+        val status = intent.getStringExtra(TOR_EXTRA_STATUS)
+        if (TextUtils.equals(status, "ON")) {
+            passProxyToListeners(listeners, intent)
+        } else if (TextUtils.equals(status, "STARTS_DISABLED")) {
+            // The length of the wait is not known here, so the message does not state it.
+            G_2.s("Orbot integration for external applications is disabled. Waiting before connecting to the default port. Enable external app integration in Orbot or use Socks v5 config instead of Orbot to avoid this delay.")
+        }
+    }
+
+    private fun passProxyToListeners(listeners: List<v_2>, intent: Intent) {
+        var host: String? = intent.getStringExtra(TOR_EXTRA_SOCKS_HOST)
+        if (TextUtils.isEmpty(host)) {
+            host = DEFAULT_SOCKS_HOST
+        }
+        var port = intent.getIntExtra(TOR_EXTRA_SOCKS_PORT, DEFAULT_SOCKS_PORT)
+        if (port !in 1..MAX_PORT) {
+            port = DEFAULT_SOCKS_PORT
+        }
+        for (statusListener in listeners) {
+            val manager = statusListener.a
+            // Removes the pending z callback from m before calling h with SOCKS5, the host and
+            // the port as a string, then passes the listener to x_2.b().c.
+            manager.m.removeCallbacks(manager.z)
+            manager.h(e_2.SOCKS5, host, Integer.toString(port), false)
+            x_2.b().c(statusListener)
+        }
+    }
 }
